The family screen tests mostly look at the member being worked on. When a name, ID number, mobile number, insurance card or hospital card is changed, or a member is deleted, nothing checks that the other people in the family keep their own data. An update or delete that reached too many rows would pass. I want the tests to cover a family of two, where one member is edited, has cards changed or is deleted, and the other stays exactly as before. Refused edits should also be shown to leave both members untouched.

The screens under test change rows in a family table and a card table that all members share, so each write has to pick out the right row. The risk is an update or delete whose condition is too wide. With one member stored, a condition that matches everything and a condition that matches one row give the same result, so a test with one member cannot tell them apart.

The refusal test is the clearest example. It does add a second member, because the server must have a holder for the ID number it refuses, but it throws the returned object away. At the end it reads one column of one row: the first member's `cid` must still be `FATHER_CID`. Nothing reads the second row at all.

The test that deletes two rows before the first answer also adds a second member without keeping it. Its point is that both cards and both members end up gone. That is worth checking, but a delete that removes too much is hard to notice when everything is meant to disappear. The opposite question, what survives, needs its own case.

I want one way to say that a member is unchanged. A `snapshot` helper turns the stored row into a string: `name`, `cid`, `mobile`, `insuranceid`, `headshoturl` and `infoCompletion`, followed by the hospital code and number of each card whose `subjection` is that member. Comparing two strings covers all of it in one assertion, and a failure message shows both versions side by side.

The alternative is to repeat single-column assertions for the second member after every step. That is longer, and it leaves out whatever column the author forgets. Comparing `Family` objects directly is no good either without knowing how that class defines equality, so I would rather build the text from the fields the tests care about. Appending a null to a `StringBuilder` gives the word null, so an unset column is handled, and it stays distinct from an empty string.

When the snapshot is taken matters. Opening a screen may itself refresh something in the row, probably the completion percentage, and that would have nothing to do with the edits. So I take it after the relevant screen is open, and in the case where the second member gets data first, after that data is saved. What is compared is then only the effect of the steps in between.

For edits, the mother first gets the insurance number SB123456 through her own screen. Then the father's name, ID number and mobile are changed, and his insurance number is saved and deleted again. Giving her a number beforehand is deliberate: if she had none, a delete that blanked every row could look harmless. One comparison at the end is enough, because a stray write to her name, number or mobile is not undone by a later step, and a stray insurance delete leaves an empty value where SB123456 belongs.

Take the ID number as an example. Suppose the update lost its condition and wrote 110101196203040028 to every row. A check that reads only the father's row sees 110101196203040028 and passes. With the snapshot, the mother's second column was 110101196202020024 before and is 110101196203040028 after, so the comparison fails and names the value that leaked.

The refusal test gives a second example. Suppose the empty name were stored even though its toast appears. The present final check still finds 110101196001010017 in `cid` and passes. The snapshot would begin with the member's name before and with a bare separator after, so it fails. I keep the existing `cid` assertion, since it states the main point of that step plainly, and add the comparison for both members after it.

Cards need the same treatment. The mother gets BD0000678 at the second hospital, then the father adds XH00012345, changes it to XH00099999 and deletes it. The father's list must show exactly one row after his add, so a list that failed to filter by member would show two and the wait would not be met. At the end her snapshot must match, and reopening her screen must show her single card with its number.

Deleting a member gets a case where the mother holds a card and the father is removed from the list. I first assert that her snapshot really contains her card, so the later comparison is not an empty promise about cards. Rows may come back in either order, so the father's row is found by its `fid`, as the existing delete test does for card numbers. I give the father no card, because whether a deleted member's own cards should vanish is a separate question that I do not want to settle here.

These cases need hospitals and cards set up, and that setup is already written out in two tests. Copying it again would be awkward, so I move the two hospitals into `addHospitals` and the click, select, idle and submit sequence into `addCard`. The idle has to stay between choosing a hospital and confirming, because the spinner reports its selection through the main looper. Selecting position 0 explicitly for the first card just repeats the position the present code relies on.

`addCard` takes the expected row count instead of reading the adapter beforehand and adding one. The delete-two-rows test waits for exactly one and then exactly two rows today, and passing 1 and 2 keeps those checks as strict as they are. A count derived from the starting state would accept a list that already held someone else's card.

The ID number 110101196202020024 becomes `MOTHER_CID`, since more tests now depend on it being the same value. Nothing that other tests call changes: the profile tests use `FamilyTest.picture` for their uploads, and that method keeps its signature and its result. What still has to be confirmed by running the class is that the server side accepts each of these steps with a second member present, which is probable, as every request is of a kind the existing tests already send.

@@ -78,6 +78,9 @@
      */
     private static final String FATHER_CID = "110101196001010017";
 
+    /** ID number of the second member, in the tests that need two. */
+    private static final String MOTHER_CID = "110101196202020024";
+
     @Before
     public void setUp() {
         // Every test gets a fresh server and a logged-in user, and addMember sends its request as
@@ -119,6 +122,38 @@
 
     private static Family stored(int fid) {
         return FamilyDbHelper.selecte(context(), "familyid=" + fid, null, false);
+    }
+
+    /** All that is stored for a member: the columns the screens edit, then the hospital cards. */
+    private static String snapshot(int fid) {
+        Family family = stored(fid);
+        StringBuilder all = new StringBuilder();
+        for (Object column : new Object[]{family.name, family.cid, family.mobile, family.insuranceid,
+                family.headshoturl, family.infoCompletion}) {
+            all.append(column).append('|');
+        }
+        for (MedicalCard card : MedicalCardDbHelper.selecteAll(context(), "subjection=" + fid, null, false)) {
+            all.append(card.hospitalCode).append(' ').append(card.cardNum).append('|');
+        }
+        return all.toString();
+    }
+
+    /** Two hospitals fill the card dialog's spinner: position 0 is H1001, position 1 is H1002. */
+    private static void addHospitals() {
+        HospitalDbHelper.insertAll(context(), Arrays.asList(
+                new Hospital(1, "H1001", "北京协和医院", "1", null, null, null),
+                new Hospital(2, "H1002", "北京大学第一医院", "1", null, null, null)));
+    }
+
+    /** Adds a card on an open member screen and waits until its list has the given number of rows. */
+    private static void addCard(FriendInfoActivity info, int hospital, String number, int rows) {
+        ListView cards = info.findViewById(R.id.list_medicalCards);
+        info.findViewById(R.id.btn_medicalCard).performClick();
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.sp_medicalCard)).setSelection(hospital);
+        // Idling lets the spinner report its selection before submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(R.id.et_medicalCard, number);
+        until(() -> cards.getAdapter().getCount() == rows);
     }
 
     private static String text(Activity activity, int id) {
@@ -178,6 +213,28 @@
         until(() -> list.getAdapter().getCount() == 0);
         assertNull(stored(member.fid));
         assertTrue(empty.isShown());
+    }
+
+    @Test
+    public void deletingOneMemberKeepsTheOther() {
+        addHospitals();
+        Family father = addMember("王大山", "父亲", FATHER_CID);
+        Family mother = addMember("李四", "母亲", MOTHER_CID);
+        addCard(openMember(mother), 1, "BD0000678", 1);
+        FriendManagerActivity manager = Robolectric.buildActivity(FriendManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.list_friends);
+        until(() -> list.getAdapter().getCount() == 2);
+        String kept = snapshot(mother.fid);
+        assertTrue(kept.contains("H1002 BD0000678"));
+
+        // Rows may come back in either order, so the father's row is found by checking row 0.
+        int row = ((Family) list.getAdapter().getItem(0)).fid == father.fid ? 0 : 1;
+        list.getAdapter().getView(row, null, list).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.userout_btn_sure).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(mother.fid, ((Family) list.getAdapter().getItem(0)).fid);
+        assertNull(stored(father.fid));
+        assertEquals(kept, snapshot(mother.fid));
     }
 
     @Test
@@ -241,10 +298,45 @@
     }
 
     @Test
+    public void editingOneMemberLeavesTheOtherAlone() {
+        Family father = addMember("王大山", "父亲", FATHER_CID);
+        Family mother = addMember("李四", "母亲", MOTHER_CID);
+        // The mother has an insurance number of her own, so a delete that reaches her row shows.
+        FriendInfoActivity hers = openMember(mother);
+        hers.findViewById(R.id.btn_insuranceCard).performClick();
+        submit(R.id.edt_insuranceCard, "SB123456");
+        until(() -> hers.findViewById(R.id.ll_insuranceCard).isShown());
+        String kept = snapshot(mother.fid);
+
+        FriendInfoActivity info = openMember(father);
+        info.findViewById(R.id.btn_updateRealName).performClick();
+        submit(R.id.edit_name, "王山");
+        until(() -> "王山".equals(text(info, R.id.tv_friendRealName)));
+        info.findViewById(R.id.btn_updateidCID).performClick();
+        submit(R.id.edt_id, "110101196203040028");
+        until(() -> "110101196203040028".equals(text(info, R.id.tv_friendSFZNum)));
+        info.findViewById(R.id.btn_updateMobile).performClick();
+        submit(R.id.edt_mobile, "13900000002");
+        until(() -> "13900000002".equals(text(info, R.id.tv_friendMobile)));
+        info.findViewById(R.id.btn_insuranceCard).performClick();
+        submit(R.id.edt_insuranceCard, "SB654321");
+        until(() -> info.findViewById(R.id.ll_insuranceCard).isShown());
+        info.findViewById(R.id.iv_insuranceCardDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.userout_btn_sure).performClick();
+        until(() -> info.findViewById(R.id.btn_insuranceCard).isShown());
+
+        // No later step puts back what an earlier one wrote to the wrong row, so one look is enough.
+        assertEquals(kept, snapshot(mother.fid));
+        assertEquals("SB123456", text(openMember(mother), R.id.tv_insuranceCardNum));
+    }
+
+    @Test
     public void editsAreCheckedAndAFailureAnswerIsShown() {
         Family member = addMember("王大山", "父亲", FATHER_CID);
-        addMember("李四", "母亲", "110101196202020024");
+        Family other = addMember("李四", "母亲", MOTHER_CID);
         FriendInfoActivity info = openMember(member);
+        String memberKept = snapshot(member.fid);
+        String otherKept = snapshot(other.fid);
 
         // Each bad value is refused with a toast right after submit, without waiting for the
         // server.
@@ -265,18 +357,17 @@
         info.findViewById(R.id.btn_updateidCID).performClick();
         // The server refuses an ID number that the second member already holds. The toast is
         // polled because it comes only after the answer, and the stored number stays the old one.
-        submit(R.id.edt_id, "110101196202020024");
+        submit(R.id.edt_id, MOTHER_CID);
         until(() -> "该家人已存在".equals(toast()));
         assertEquals(FATHER_CID, stored(member.fid).cid);
+        // None of the refused values reached any column of either member.
+        assertEquals(memberKept, snapshot(member.fid));
+        assertEquals(otherKept, snapshot(other.fid));
     }
 
     @Test
     public void addChangeAndDeleteAHospitalCard() {
-        // Two hospitals fill the card dialog's spinner: position 0 is the first, position 1 the
-        // second.
-        HospitalDbHelper.insertAll(context(), Arrays.asList(
-                new Hospital(1, "H1001", "北京协和医院", "1", null, null, null),
-                new Hospital(2, "H1002", "北京大学第一医院", "1", null, null, null)));
+        addHospitals();
         Family member = addMember("王大山", "父亲", FATHER_CID);
         FriendInfoActivity info = openMember(member);
         ListView cards = info.findViewById(R.id.list_medicalCards);
@@ -313,6 +404,32 @@
         assertEquals("40%", stored(member.fid).infoCompletion);
     }
 
+    @Test
+    public void cardsOfTwoMembersStayApart() {
+        addHospitals();
+        Family father = addMember("王大山", "父亲", FATHER_CID);
+        Family mother = addMember("李四", "母亲", MOTHER_CID);
+        addCard(openMember(mother), 1, "BD0000678", 1);
+        String kept = snapshot(mother.fid);
+
+        // The father's list shows his one card and not the mother's.
+        FriendInfoActivity info = openMember(father);
+        addCard(info, 0, "XH00012345", 1);
+        ListView cards = info.findViewById(R.id.list_medicalCards);
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.iv_medicalCardModify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(R.id.et_medicalCard, "XH00099999");
+        until(() -> MedicalCardDbHelper.selecte(context(), "cardNum='XH00099999'", null, false) != null);
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.iv_medicalCardDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.userout_btn_sure).performClick();
+        until(() -> cards.getAdapter().getCount() == 0);
+
+        assertEquals(kept, snapshot(mother.fid));
+        ListView hers = openMember(mother).findViewById(R.id.list_medicalCards);
+        until(() -> hers.getAdapter().getCount() == 1);
+        assertEquals("BD0000678", ((MedicalCard) hers.getAdapter().getItem(0)).cardNum);
+    }
+
     /** Waits for a delete's answer without running the main looper, so what it posts stays queued. */
     private static void answered(BooleanSupplier deleted) throws InterruptedException {
         // Polls the condition every 20 ms for up to 30 s, without idling the main looper.
@@ -326,24 +443,13 @@
 
     @Test
     public void twoRowsDeletedBeforeTheFirstAnswerAreBothRemoved() throws InterruptedException {
-        HospitalDbHelper.insertAll(context(), Arrays.asList(
-                new Hospital(1, "H1001", "北京协和医院", "1", null, null, null),
-                new Hospital(2, "H1002", "北京大学第一医院", "1", null, null, null)));
+        addHospitals();
         Family father = addMember("王大山", "父亲", FATHER_CID);
-        addMember("李四", "母亲", "110101196202020024");
+        addMember("李四", "母亲", MOTHER_CID);
         FriendInfoActivity info = openMember(father);
         ListView cards = info.findViewById(R.id.list_medicalCards);
-        info.findViewById(R.id.btn_medicalCard).performClick();
-        // Idling lets the spinner report its selection before submit.
-        shadowOf(Looper.getMainLooper()).idle(); // the hospital list reports its selection
-        submit(R.id.et_medicalCard, "XH00012345");
-        until(() -> cards.getAdapter().getCount() == 1);
-        info.findViewById(R.id.btn_medicalCard).performClick();
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.sp_medicalCard)).setSelection(1);
-        // Same step for the second card, at hospital position 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        submit(R.id.et_medicalCard, "BD0000678");
-        until(() -> cards.getAdapter().getCount() == 2);
+        addCard(info, 0, "XH00012345", 1);
+        addCard(info, 1, "BD0000678", 2);
         for (String number : new String[]{"XH00012345", "BD0000678"}) {
             // Rows may come back in either order, so each number's row is found by checking row 0.
             int row = number.equals(((MedicalCard) cards.getAdapter().getItem(0)).cardNum) ? 0 : 1;
